When a top-up fails for a reason the screen does not recognise, the red generic banner always shows the same sentence, so users cannot tell support which failure they met. Show the received status code in brackets after that text, and leave the text unchanged when no code arrived.

showGenericError fills the banner with one fixed string, TopUp_OrangeMoneyV4Error_subtitle, on a red background with white text. The activity already holds the received number in statusCode, but this method never reads it. Every failure that ends here therefore looks the same, and someone who contacts support has nothing to quote that would separate one case from another.

The banner is the right place for the code, because this method is where the distinction is lost. The details view is a weaker candidate: it probably depends on an optional message, so the code could vanish exactly when there is little else to go on. I also prefer the number to statusError, which looks like an internal identifier and would read badly in a user-facing sentence. A bracketed number after the existing text needs no new translated string. The wording goes into a small private method, so showGenericError still deals only with the view and its colours.

Zero needs its own treatment. The comment on statusCode says it stays 0 when the intent has no extras and that this case shows the generic error, so "(0)" would present a missing value as a real code. With statusCode at 500, the banner shows only the subtitle today; afterwards it shows the subtitle followed by " (500)". With statusCode at 0, it shows the bare subtitle both before and after. A negative value is still something that was received, so -1 appears as "(-1)".

The signature of showGenericError, the colours and the untouched title all stay as they are. The comments on the field and on the method should mention the code, since the meaning of 0 now affects what the user reads. A test should pin down the exact banner text for a non-zero code and for 0, and check that the red and white colours hold in both cases.

@@ -35,6 +35,7 @@
     public TextView detailsView;
     /**
      * Stays 0 when the intent has no extras; 0 & 0x280 is 0, so that case shows the generic error.
+     * The generic error then quotes no code, because 0 means that none was received.
      */
     public int statusCode;
     public String statusError;
@@ -133,13 +134,25 @@
 
     /**
      * Looks up the banner view again so it does not depend on onCreate having assigned the field.
-     * Only the banner changes; the title view is not touched.
+     * Only the banner changes; the title view is not touched. The banner quotes the status code,
+     * if there is one, so that the user can pass it on to support.
      */
     public final void showGenericError() {
         errorMessageView = (TextView) findViewById(IdRes.errorMessage);
-        errorMessageView.setText(getResources().getString(StringRes.TopUp_OrangeMoneyV4Error_subtitle));
+        errorMessageView.setText(getGenericErrorText());
         errorMessageView.setBackgroundColor(getResources().getColor(ColorRes.func_red));
         errorMessageView.setTextColor(getResources().getColor(ColorRes.white));
+    }
+
+    /**
+     * Returns the generic subtitle, followed by the status code in brackets unless the code is 0.
+     */
+    private String getGenericErrorText() {
+        String text = getResources().getString(StringRes.TopUp_OrangeMoneyV4Error_subtitle);
+        if (statusCode == 0) {
+            return text;
+        }
+        return text + " (" + statusCode + ")";
     }
 
     @Override
